A customer who wants to borrow their whole credit limit, or clear their whole loan, has to read the "UGX …" figure off the screen and retype it into the amount field. Typing it by hand invites mistakes, and a slip that goes over the limit or the balance is rejected.

Tapping the limit label on the request form should fill the request amount with exactly the limit the server returned. Tapping the balance label on the repayment form should do the same with the outstanding balance. Each filled value must pass the existing limit and balance checks as it stands.

If either figure has not arrived yet, a tap should explain that it is still loading rather than filling in nothing.

Today the screen shows two numbers the user cares about, and both come from the server. The credit limit is shown in loan_limit as "UGX " plus the limit string. The outstanding balance on an Active contract is shown in loan_balance the same way. Both labels are display-only. To request the full limit or repay the full balance, the user has to copy the digits by eye into amount or loan_amount. The apply and pay checks then compare the typed value against limitBlc and blc with a strict greater-than.

The feature is a one-tap fill. A tap on the limit label puts the limit into amount, and a tap on the balance label puts the balance into loan_amount. The user can then submit it or edit it down.

The obvious source for the filled value would be the floats already held, limitBlc and blc. I don't want to format those back into text. Float.toString switches to scientific notation from ten million upwards, so a balance of 15000000 would appear in the field as "1.5E7". A float also cannot hold large amounts with decimals exactly. For a balance sent as "12345678.9", blc holds 1.2345679E7. Filling from the float would show "1.2345679E7" and would send 12345679, which overpays.

So I keep the server's own text next to each float, in two new String fields, limitText and balanceText. The fill uses that text. It is the same text that was just parsed into limitBlc or blc, so it parses back to exactly the same float. The check Float.parseFloat(text) > limitBlc (or > blc) is then false, and the filled value always passes. With a limit of "50000.50", limitBlc is 50000.5 and limitText is "50000.50". After the tap, amount reads "50000.50", the comparison 50000.5 > 50000.5 is false, and loanRequest sends 50000.5 as before. With the balance "12345678.9", loan_amount reads "12345678.9". It parses to the same 1.2345679E7 as blc, so the pay button accepts it, and the field shows what the server said.

In getLimit, limitText is set right after limitBlc. In checkLoanBalance, balanceText is set right after blc in the Active and Default branches. Those are the two branches that set loanStatus, and the pay button only proceeds for those states. Putting each assignment after the parse means a malformed value throws before the text is stored. A field never holds text whose float failed to parse.

I leave the Pending and Success branches alone. They fill pendingLoanBalance, not loan_balance, and the payment panel stays hidden in those states. The 404 and Failed paths store nothing new either. They only go on to getLimit, which fills limitText when it succeeds.

Both fields start out null. Until getLimit answers, a tap on the limit label shows the same "Your loan limit is still loading. Please wait." toast that the apply button already uses for a null limitBlc. I add a matching "Your loan balance is still loading. Please wait." toast for the balance label. That label sits in the payment panel, which only becomes visible after an Active response has set balanceText. So this toast is mostly a safeguard.

A status refresh can leave an older balanceText in place, for example when a contract moves from Active to Pending. That matches how loanStatus behaves today. The payment panel is hidden in that state, so the stale value cannot be tapped.

A small helper, fillAmount, sets the text and moves the cursor to the end so the user can edit straight away. It trims the value first. Float.parseFloat already ignores surrounding whitespace, so a padded server string would still have passed every check, but the field looks cleaner without it.

The listeners go in onCreate next to the view_transactions listener, before the first status check, so they are in place before any response can arrive. setOnClickListener makes the TextViews clickable on its own, so the layout does not need to change. Nothing else changes: the request bodies, headers, signatures, result extras and the existing toasts all stay as they are.

A test should pin down four things. With a limit response of "50000.50", tapping the limit label leaves amount reading "50000.50" and apply submits 50000.5. With an Active response whose balance is "12345678.9", tapping the balance label leaves loan_amount reading "12345678.9" and pay goes through to loanPayment. Tapping the limit label before getLimit answers shows the loading toast and leaves amount untouched. A balance padded with spaces is filled trimmed.

@@ -82,6 +82,14 @@
     Double loanLimit;
 
     /**
+     * Limit and balance exactly as the server sent them, kept beside limitBlc and blc so that
+     * tapping the limit or balance label can copy them into the amount fields without float
+     * rounding or exponent formatting. Each is set only after its float has parsed.
+     */
+    String limitText;
+    String balanceText;
+
+    /**
      * Empty until the user picks a real reason; the spinner listener never writes the hint entry
      * here, so "" means nothing chosen.
      */
@@ -206,6 +214,31 @@
                 // All child screens share this request code, so onActivityResult cannot tell them
                 // apart and refreshes status for any of them.
                 startActivityForResult(intent, 7197);
+            }
+        });
+
+        // Tapping the limit label copies the full limit into the request amount, and tapping the
+        // balance label copies the full balance into the payment amount; both use the server's
+        // text, so the filled value passes the limit and balance checks unchanged.
+        loan_limit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (limitText == null) {
+                    Toast.makeText(LoanProcessor.this, "Your loan limit is still loading. Please wait.", Toast.LENGTH_LONG).show();
+                } else {
+                    fillAmount(amount, limitText);
+                }
+            }
+        });
+
+        loan_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceText == null) {
+                    Toast.makeText(LoanProcessor.this, "Your loan balance is still loading. Please wait.", Toast.LENGTH_LONG).show();
+                } else {
+                    fillAmount(loan_amount, balanceText);
+                }
             }
         });
 
@@ -435,6 +468,7 @@
                                     loanRequest.setVisibility(View.GONE);
                                     loan_balance.setText("UGX "+ loanData.getString("balance"));
                                     blc = Float.parseFloat(loanData.getString("balance"));
+                                    balanceText = loanData.getString("balance");
                                     loanId = loanData.getInt("id");
                                     loanStatus = loanData.getString("status");
                                     loanPayment.setVisibility(View.VISIBLE);
@@ -442,6 +476,7 @@
                                     pendingLoanDetails.setVisibility(View.GONE);
                                     loanRequest.setVisibility(View.GONE);
                                     blc = Float.parseFloat(loanData.getString("balance"));
+                                    balanceText = loanData.getString("balance");
                                     loanId = loanData.getInt("id");
                                     loanStatus = loanData.getString("status");
                                     defaultLoan.setVisibility(View.VISIBLE);
@@ -584,6 +619,7 @@
                                     // the catch.
                                     loan_limit.setText("UGX " + jsonObject.getString("limit"));
                                     limitBlc = Float.parseFloat(jsonObject.getString("limit"));
+                                    limitText = jsonObject.getString("limit");
                                 }else{
                                     Intent intent = new Intent(LoanProcessor.this, com.quarovan.mattb240.payleoloans.ErrorPage.class);
                                     intent.putExtra("error_msg", response.getString("message"));
@@ -947,6 +983,15 @@
     }
 
     /**
+     * Puts a value the server returned into an amount field and moves the cursor to its end, so
+     * the user can submit it as is or edit it first.
+     */
+    private void fillAmount(EditText field, String value) {
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks only that Float.parseFloat accepts the text; range is checked by the callers against
      * the limit or the balance.
      */
